When a web request brings up the accept dialog or the change-user dialog, the main window is minimized first so that the question stands alone on the screen. Nothing ever brings the window back, so after answering, the user has to fetch it from the task bar each time, even after a refusal. We want the main window to return to the state it had before, maximized included, as soon as either dialog closes, whatever the answer. A window that was hidden or already minimized should stay that way. The answers the dialogs give must not change.

Before building the dialog, both dialog methods call iconizeMainFrame, which fetches the main frame from the UI service and, if it is visible, sets its extended state to Frame.ICONIFIED. That makes sense while the question is open, because the always-on-top dialog then has the screen to itself. The method is void, though, and it never looks at the state it overwrites. Once showDialog returns, the code goes straight on to judge the result, and nothing puts the window back.

The cost falls on the user. A web page asks for something, the user answers, and the application window has dropped to the task bar as a side effect of a question that is already settled. A refusal makes this most awkward: the user has declined to let the page do anything, yet the window has still been moved out of the way.

The cause is lost information, so the first step is to keep it. I let iconizeMainFrame return the extended state it read just before minimizing. A boolean meaning that the frame was minimized would be less useful, because the only thing I could do with it afterwards is set Frame.NORMAL, and a maximized window would come back at its smaller size. The full state covers both cases with one value.

A hidden frame needs an answer of its own. The extended states are a bit mask in which Frame.NORMAL is 0, so 0 cannot mean that there is nothing to do. I use -1 under a private constant, which is not a state a frame reports. iconizeMainFrame returns it when the frame is not visible, and the restoring method leaves at once when it receives it. A window that was hidden before the question is therefore never touched.

Take a visible, maximized window, whose state is Frame.MAXIMIZED_BOTH, or 6. Under the present lines it is set to Frame.ICONIFIED, which is 1, the dialog closes, and the state is still 1. Under the new lines iconizeMainFrame returns 6, the state is 1 while the dialog is open, and the restoring method then sets 6 again. With an ordinary window the same path runs with 0 in place of 6.

Now take a window the user had already minimized, with state 1. Today it is set to 1 again and stays there. With the change, 1 is remembered and 1 is written back, so it stays minimized and needs no branch of its own. If the platform reports the minimized and maximized bits together, both are put back, so a later click in the task bar should open the window maximized, as the user left it.

The user may also bring the window up by hand while the question is open, and perhaps resize it. Writing the old state back over that would be rude. So the restoring method acts only if the frame is still visible and still carries the ICONIFIED bit. I test the bit with a mask and not by equality, since the state can combine several flags. The visibility test also covers the case in which something else hides the frame in the meantime.

The timing matters as well. I restore as soon as showDialog returns, before the result is examined. In the accept dialog this puts one call ahead of all the outcomes, so accepting, accepting with the approval remembered, and refusing behave alike. In the change-user dialog it means the window is back before the user is logged out on a result of 0 or 2. Logging out probably hides or replaces the main window, and it should have the last word on that; restoring afterwards could disturb whatever it has set up.

I put the restore in a finally block around showDialog. If the dialog fails with an exception, the exception still reaches the caller as it does now, but the window is not left minimized for a question nobody could answer. The block covers only the showing of the dialog. Building the message and the dialog stays between the minimizing and the showing, in the order it has today; moving the minimizing later would narrow that stretch a little, but I do not know whether the dialog's construction depends on the main frame already being out of the way, so I leave the order alone.

The simpler alternative would be to stop minimizing altogether, since the dialog is always on top anyway. That would change what the user sees while deciding, and the minimizing is clearly deliberate. Another route would be a window listener on the dialog that restores the frame when it closes. Since showDialog hands back the result, it evidently waits for the answer, so plain sequential code does the same job and is easier to follow.

The command handler calls showChangeUserDialog for its int and showWebRequestAcceptDialog for its boolean, and neither signature nor either result changes. What callers can notice is that the main window is up again by the time the methods return. When the accepted command then opens a window of its own, that window should appear after the restored one and so probably in front of it, though focus order depends on the platform and is worth checking by hand. Where the accept dialog is skipped because an approval is already stored, the window is neither minimized nor restored.

A test should pin down the states: a normal frame ends at 0, a maximized one at 6, a minimized one at 1, and a hidden one is never set at all. It should also check that a frame raised during the dialog keeps the state the user gave it, and that refusing restores just as accepting does. For the change-user dialog the useful check is the order, with the restore coming before the logout. The class description at the top speaks only of minimizing, so it needs a sentence saying that the frame goes back afterwards.

@@ -2,7 +2,8 @@
  * Shows confirmation dialogs for commands that arrive from web requests, and builds the i18n key
  * for each message from a command code and whether a referer is present. Both dialog methods first
  * minimize the main frame if it is visible, then open an always-on-top MessageDialog whose text is
- * formatted with the referer and a cleaned-up display name. The accept dialog remembers an
+ * formatted with the referer and a cleaned-up display name. As soon as the dialog closes, the main
+ * frame goes back to the state it had before. The accept dialog remembers an
  * approval for each referer in an account property. The change-user dialog logs the given user out
  * when it returns 0 or 2.
  */
@@ -37,12 +38,45 @@
 	public static final int REFRESH_COMMAND_INT = 7;
 
 	/**
+	 * Returned by iconizeMainFrame when the main frame was hidden, so that there is nothing to
+	 * restore. Frame.NORMAL is 0, therefore 0 can not be used for this.
+	 */
+	private static final int NO_STATE_TO_RESTORE = -1;
+
+	/**
 	 * Only a visible frame is iconified; a hidden main frame is left as it is.
-	 */
-	private static void iconizeMainFrame() {
+	 *
+	 * @return the extended state the main frame had before, to be passed to restoreMainFrame,
+	 * or NO_STATE_TO_RESTORE if the main frame is hidden
+	 */
+	private static int iconizeMainFrame() {
 		MainFrame mf = GuiActivator.getUIService().getMainFrame();
-		if (mf.isVisible()) {
-			mf.setExtendedState(Frame.ICONIFIED);
+		if (!mf.isVisible()) {
+			return NO_STATE_TO_RESTORE;
+		}
+		
+		// The whole state is kept, so that a maximized frame comes back maximized.
+		int previousState = mf.getExtendedState();
+		mf.setExtendedState(Frame.ICONIFIED);
+		return previousState;
+	}
+	
+	/**
+	 * Puts the main frame back into the state it had before iconizeMainFrame was called. A frame
+	 * that was iconified at that time stays iconified.
+	 *
+	 * @param previousState the value returned by iconizeMainFrame
+	 */
+	private static void restoreMainFrame(int previousState) {
+		if (previousState == NO_STATE_TO_RESTORE) {
+			return;
+		}
+		
+		MainFrame mf = GuiActivator.getUIService().getMainFrame();
+		// If the user has brought the frame up while the dialog was open, or if it has been
+		// hidden since, it is left alone.
+		if (mf.isVisible() && (mf.getExtendedState() & Frame.ICONIFIED) != 0) {
+			mf.setExtendedState(previousState);
 		}
 	}
 	
@@ -61,7 +95,7 @@
 	    // The dialog is skipped only when the stored value for this referer is "y" (in any case)
 	    // and doNotAskAgain is true; when doNotAskAgain is false, the dialog is always shown.
 	    if ((accept==null) || !accept.equalsIgnoreCase("y") || !doNotAskAgain) {
-	        iconizeMainFrame();
+	        int previousState = iconizeMainFrame();
 					
 	        String dialogMessage = getPropertyName(cmd, isRefererTrue);
 	        
@@ -80,7 +114,14 @@
 	        
 	        dialog.setAlwaysOnTop(true);
 	     
-	        int ret = dialog.showDialog();
+	        int ret;
+	        try {
+	            ret = dialog.showDialog();
+	        }
+	        finally {
+	            // whatever the answer is, the main frame comes back
+	            restoreMainFrame(previousState);
+	        }
 	        
 	        // user accepts and doesn't want to be asked again
 	        if (ret==2) {
@@ -109,7 +150,7 @@
     	// leaves the user logged in.
     	boolean isRefererTrue = (referer!=null) && (referer.length()!=0);
         
-	    iconizeMainFrame();
+	    int previousState = iconizeMainFrame();
 				
         String dialogMessage = getPropertyName(CHANGE_USERID_COMMAND_INT, isRefererTrue);
         
@@ -127,7 +168,15 @@
             null);
 
         dialog.setAlwaysOnTop(true);
-        int result = dialog.showDialog();
+        int result;
+        try {
+            result = dialog.showDialog();
+        }
+        finally {
+            // This comes before the logout, so that the logout decides last what happens to the
+            // main frame.
+            restoreMainFrame(previousState);
+        }
         
         if (result != 0
                 && result != 2)
